Anyone handling a device bind step response always carries all of it. The serializer takes in msg and data whenever the input has them, and writes both whenever they are set. Code that only wants the result, or the result with its message, has to copy the response by hand to drop the rest. Let a caller choose, separately for msg and for data, whether that optional element is carried when reading and writing. Result is always carried, the element layout stays as it is, and the existing shared serializer must behave exactly as it does today.

The serializer treats its three elements in two ways. The descriptor registers result with false and msg and data with true, so the last two are optional, and the header comment says the same. But optional here only means that a payload may lack them. Once msg or data is in the input it is stored, and once it is set on the response it is written. The holder of the serializer has no say in either.

The cause is simple: the class has no state of its own. INSTANCE is made with a constructor that takes nothing, the decode branches for index 1 and index 2 assign the local and set the bit unconditionally, and the encode method reads self.data and self.msg straight into its locals. A caller who wants to keep just the result and the message must decode everything and then build a second response without data, which repeats knowledge about the presence mask that belongs in this class.

I want the choice to live on the serializer object, as two final booleans, keepMsg and keepData, set through a second public constructor. The constructor without arguments stays public and sets both to true, so INSTANCE and anything else built that way keep their present behaviour. Result gets no switch, since it is the one required element and a response without it means nothing.

The other route would be a descriptor per combination, with the unwanted elements not registered at all. I reject that. Indices 0, 1 and 2 are relied on by the decode branches and by the writes, and a different element count would give a different serial form. It would also turn a full payload into one with an unexpected element for the narrower serializer, and how the input reacts to that is not for this class to decide. Sharing the one static descriptor means every serializer of this class describes the same layout, and an absent msg or data is already legal in that layout.

On the read side the element cannot simply be ignored. When the input reports index 2, its value still has to be consumed through input.w before asking for the next index makes sense. So I keep the call in both branches, put the outcome in a local of its own, and assign it and set the bit only if the element is wanted. The price is that leaving data out saves no decoding work, and a malformed data element probably still fails the read. I accept that, because the purpose is to control what the response carries, not to speed up reading.

The bit matters as much as the value. The mask goes to the response constructor, and a bit without its value would claim that the payload had an explicit null. Leaving the bit clear makes a dropped element look precisely like one the payload never had, a case the constructor must already cope with. Take a payload with result 0, msg "ok" and some data. Under the present lines the mask ends as 1 + 2 + 4 = 7 and data is filled. With keepMsg true and keepData false the mask ends as 3, msg is "ok" and data stays null. With both false the same payload gives 1.

On the write side I treat an unwanted element as null right where it is read from the response. The rule stated in the header then does the rest: null optional elements are left out unless the output asks for every element. For a response with result 0, msg "ok" and non-null data, the present lines write all three. With keepData false, an output that does not ask for everything receives result and msg, and one that does ask receives result, msg and a null data. Skipping the write outright would be wrong in the second case, because an output that wants every element may depend on position, and a null in the slot keeps the positions intact.

A repeated element deserves a thought, because input.w is handed the value read so far. For a kept element that stays as it is. For a dropped one the local never changes from null, so each read starts from null and the outcome is thrown away again. An index outside the known range still goes to ol5.k and returns null, whatever the two booleans say.

Static initialisation needs no special care. The new fields belong to the instance and are set in the constructor, so INSTANCE is complete before the static block uses it. The descriptor does not look at the booleans, which is right, since it describes the layout and not one caller's preference.

Two comments have to follow the code. The header describes encoding and the mask without any notion of leaving an element out, so it needs the new choice spelled out. The comment on i10 says that it collects a bit per element read, and that becomes false once an element can be read and dropped; it should speak of elements kept, with the example for a serializer that leaves data out next to the existing 7 and 1.

A test should pin down all four combinations against a payload with all three elements, checking msg and data on the response. It should encode a full response with each combination, once with an output that asks for every element and once with one that does not, and look for the null in the dropped slot in the first case. It should also place the dropped element ahead of a kept one, to show that the input moves past it properly. Finally, INSTANCE should round-trip a full response with nothing lost.

@@ -4,12 +4,20 @@
  * indices reported by the input, fills each field and sets a bit in a presence mask that is passed
  * to the response constructor. Encoding always writes result and writes msg and data only when
  * non-null or when the output asks for every element.
+ *
+ * A serializer can be built to leave out msg, data or both. An element left out is read past and
+ * dropped when decoding, as if the payload lacked it, and counts as null when encoding. INSTANCE
+ * leaves nothing out, and the serial form has the same three elements in every case.
  */
 package unnamed;
 
 public final class CheckDeviceBindStepResponseSerializer implements rq5 {
     public static final CheckDeviceBindStepResponseSerializer INSTANCE = new CheckDeviceBindStepResponseSerializer();
     private static final hka descriptor;
+
+    // Whether this serializer carries the optional elements; result is always carried.
+    private final boolean keepMsg;
+    private final boolean keepData;
 
     static {
         // Elements registered in this order take indices 0, 1 and 2, and the boolean marks each as
@@ -21,14 +29,27 @@
         descriptor = plugin;
     }
 
+    // Carries every element, like INSTANCE.
+    public CheckDeviceBindStepResponseSerializer() {
+        this(true, true);
+    }
+
+    // Carries result and only those optional elements whose argument is true. The descriptor is
+    // shared by all serializers of this class, so the element indices do not depend on the choice.
+    public CheckDeviceBindStepResponseSerializer(boolean keepMsg, boolean keepData) {
+        this.keepMsg = keepMsg;
+        this.keepData = keepData;
+    }
+
     @Override
     public final Object c(z73 decoder) {
         hka serialDesc = descriptor;
         qq2 input = decoder.c(serialDesc);
         boolean destructuring = true;
         int destructuringDeclaration = 0;
-        // i10 collects a bit per element read: result 1, msg 2, data 4; a payload with all three
-        // gives 7, one with only result gives 1.
+        // i10 collects a bit per element kept: result 1, msg 2, data 4; a payload with all three
+        // gives 7, one with only result gives 1. An element that is read but left out sets no bit,
+        // so a serializer that leaves out only data gives 3 for the payload with all three.
         int i10 = 0;
         String msg = null;
         CheckDeviceBindStepData data = null;
@@ -40,15 +61,23 @@
                 if (j != 0) {
                     if (j != 1) {
                         if (j == 2) {
-                            data = (CheckDeviceBindStepData) input.w(serialDesc, 2, CheckDeviceBindStepDataSerializer.INSTANCE, data);
-                            i10 |= 4;
+                            // Read even when data is left out: the input has to move past the
+                            // element before the next index is asked for. The same goes for msg.
+                            CheckDeviceBindStepData readData = (CheckDeviceBindStepData) input.w(serialDesc, 2, CheckDeviceBindStepDataSerializer.INSTANCE, data);
+                            if (keepData) {
+                                data = readData;
+                                i10 |= 4;
+                            }
                         } else {
                             ol5.k(j);
                             return null;
                         }
                     } else {
-                        msg = (String) input.w(serialDesc, 1, z9b.a, msg);
-                        i10 |= 2;
+                        String readMsg = (String) input.w(serialDesc, 1, z9b.a, msg);
+                        if (keepMsg) {
+                            msg = readMsg;
+                            i10 |= 2;
+                        }
                     }
                 } else {
                     destructuringDeclaration = input.r(serialDesc, 0);
@@ -78,8 +107,10 @@
         hka serialDesc = descriptor;
         rq2 output = encoder.c(serialDesc);
         int result = self.result;
-        CheckDeviceBindStepData data = self.data;
-        String msg = self.msg;
+        // An element left out counts as null here, so an output that asks for every element still
+        // gets a null in its place and the positions of the elements hold.
+        CheckDeviceBindStepData data = keepData ? self.data : null;
+        String msg = keepMsg ? self.msg : null;
         output.v(0, result, serialDesc);
         // When output.f(serialDesc) is true msg is written even if null; otherwise a null msg is
         // left out, and decoding that payload leaves msg null with bit 2 clear.
